Deployment job parameters share state with whoever creates them. Changing the set of ignored hosts after handing it over silently changes the parameters, and a builder that is used again rewrites the object it has already returned. A deployment must act on what was requested at that moment, so each parameter object should stand alone, and each build should give a separate one. Callers also need a supported way to add or drop a single ignored host, both on the parameters and while building them, without replacing the whole set. The JSON form must stay as it is.

The purpose of this class is to carry a request: two version strings and the hosts whose status a deployment may ignore. That only works if the object means the same thing when it is read as when it was filled. At present two routes let it change from outside without any call on it.

The first route is the host set. setIgnoreNodeStatus checks for null and then assigns the caller's reference straight to the field, and withIgnoreNodeStatus does the same through the builder's target. The getter is careful and returns a new HashSet, so the class protects itself on the way out but not on the way in. The comment in the getter even admits the mismatch.

A small example shows it. I create a HashSet holding host A, pass it to setIgnoreNodeStatus, and then add host B to my own set. Under the present lines getIgnoreNodeStatus returns A and B, although nobody asked the parameters to ignore B. With a copy taken in the setter, the same sequence returns only A. The reverse matters as well: if I clear my set to reuse it, the present object loses A, while the new one keeps it.

The second route is the builder. Its constructor creates one DeploymentsJobParam, every with-method writes into that object, and build returns it. The builder therefore keeps a live handle on something the caller believes is finished. If I set the topology version to "1", build, then set it to "2" and build again, both results are the same object and both read "2". What I want is a first result that reads "1" and a second, distinct one that reads "2".

I could fix build alone by having it return a copy of the target. That would work, but the builder would still hold a half-filled parameter object whose only use is to be copied. Letting the builder hold its own two strings and its own set is plainer: the values live in the builder until build turns them into a fresh object. It also lets build go through the ordinary setters, so the copy of the set happens in the same setter that everyone else uses.

Another possibility is to make DeploymentsJobParam immutable and drop the setters. That is not open to me. The controller fills in versions and the ignore set on a parameter object it already has, and both the command-line side and the job itself create one with the plain constructor and call setters. So the object stays mutable through its own methods, and only changes that arrive through somebody else's reference go away.

Copying on the way in has a consequence I want to deal with in the same step. Today a caller who wants one more ignored host can keep the original set and add to it, which works only because of the sharing. Once that stops, the remaining way would be to fetch the copy from the getter, change it and pass the whole set back. That is clumsy, and forgetting the last step fails silently. So I give the parameters addIgnoredNode and removeIgnoredNode, which change the object's own set directly.

The builder gets the same pair. The natural case is copyOf followed by a small adjustment: take an existing request, drop one host from the ignored ones, and build. Since copyOf already puts the source's hosts into a new HashSet, a removal on the builder cannot touch the source. It still replaces whatever the builder holds at that point, so hosts added before copyOf are lost, just as an earlier withIgnoreNodeStatus is overwritten today. I leave that order dependence alone.

The names need some thought because of Jackson. JSON is read through the builder, and Jackson treats single-argument builder methods with the "with" prefix as properties. A method called withIgnoredNode would quietly open a new JSON key. Starting the names with add and remove avoids that, and I say so in a comment, because the next person might otherwise rename them for symmetry. On the parameter class neither name looks like a getter, so nothing extra appears when JSON is written.

Null handling should stay consistent. Both places that accept a whole set keep their checkArgument, at the same point as now, before anything is copied; a null set therefore still gives an IllegalArgumentException and not a NullPointerException from the HashSet constructor. The single-host methods reject a null host in the same way. I do not start checking the elements of a set that is passed whole, since a set with a null element is accepted today and tightening that is a separate question.

The builder's default also has to survive. At present the new target brings its empty set along, which is why JSON without ignoreNodeStatus still gives a non-null result. With the state moved into the builder, its own field has to start as an empty HashSet, and the explanation moves there with it. The explicit constructor then has nothing left to do. A public static class without any constructor gets a public one with no arguments, so Jackson and any direct caller can still create the builder as before.

Copying also removes a trap that the new methods would otherwise run into. If somebody passes Collections.singleton(A) and the field kept that very set, addIgnoredNode(B) would throw UnsupportedOperationException. Because the field always holds a HashSet of its own, the call gives A and B whatever kind of set came in. Adding a host that is already there, or removing one that is not, simply changes nothing, which suits callers who do not want to check first.

The cost is one or two additional small copies per request. On the JSON path the builder copies the set Jackson hands it, and build copies again through the setter. The second copy is what keeps two results of one builder apart, so I accept it; a list of hosts to ignore is probably short anyway. The one behaviour that could surprise is code that relies on changing its set after the hand-over. The job passes its ignore set in right after the versions and probably does not touch it again, but that still has to be checked.

Tests should pin down the separation from each side: changing the passed set after setIgnoreNodeStatus and after withIgnoreNodeStatus, building twice with different versions and hosts, and calling a setter on a built object and then building again. A further case should start from copyOf, remove a host and confirm that the source still has it. For the JSON side, a round trip should keep all three values, input without ignoreNodeStatus should give an empty set, and the written text should have exactly the same three keys as today.

@@ -2,8 +2,9 @@
  * Holds the requested topology and configuration versions for a deployment job plus a set of
  * HostIdentifier values, and converts itself to and from JSON with a Jackson ObjectMapper. JSON is
  * read through Builder, which @JsonDeserialize names. JSON is written through the getters, which
- * also carry JAXB @XmlAttribute marks. Setters and with-methods return their object, so calls can
- * be chained.
+ * also carry JAXB @XmlAttribute marks. Setters, with-methods and the methods that add or remove a
+ * single host return their object, so calls can be chained. The host set is never shared with
+ * callers or with a builder: it is copied on the way in and on the way out.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -32,7 +33,8 @@
   private String m_requestedTopologyVersion;
   private String m_requestedConfigurationVersion;
   /**
-   * Starts as an empty set, and both setters reject null, so this field is never null.
+   * Always a HashSet that belongs to this object alone, because every set passed in is copied. It
+   * starts empty and a null set is rejected, so this field is never null.
    */
   private Set<HostIdentifier> m_ignoreNodeStatus = new HashSet<>();
 
@@ -63,15 +65,39 @@
   @XmlAttribute
   public Set<HostIdentifier> getIgnoreNodeStatus()
   {
-    // Hands out a copy. setIgnoreNodeStatus and withIgnoreNodeStatus, however, keep the caller's
-    // set itself rather than a copy.
+    // Hands out a copy, so changing the returned set does not change this object. Use
+    // addIgnoredNode and removeIgnoredNode for that.
     return new HashSet<>(m_ignoreNodeStatus);
   }
 
+  /**
+   * Replaces the whole set with a copy of the given one. Later changes to the caller's set do not
+   * reach this object.
+   */
   public DeploymentsJobParam setIgnoreNodeStatus(Set<HostIdentifier> ignoreNodeStatus)
   {
     Preconditions.checkArgument(ignoreNodeStatus != null);
-    m_ignoreNodeStatus = ignoreNodeStatus;
+    m_ignoreNodeStatus = new HashSet<>(ignoreNodeStatus);
+    return this;
+  }
+
+  /**
+   * Adds one host and keeps those already in the set. Adding a host again changes nothing.
+   */
+  public DeploymentsJobParam addIgnoredNode(HostIdentifier node)
+  {
+    Preconditions.checkArgument(node != null);
+    m_ignoreNodeStatus.add(node);
+    return this;
+  }
+
+  /**
+   * Takes one host out of the set. Removing a host that is not in it changes nothing.
+   */
+  public DeploymentsJobParam removeIgnoredNode(HostIdentifier node)
+  {
+    Preconditions.checkArgument(node != null);
+    m_ignoreNodeStatus.remove(node);
     return this;
   }
 
@@ -110,35 +136,33 @@
    */
   public static class Builder
   {
-    private DeploymentsJobParam m_target;
-
-    public Builder()
-    {
-      // The new target starts with an empty ignore set, so JSON without ignoreNodeStatus still
-      // produces a non-null set.
-      m_target = new DeploymentsJobParam();
-    }
+    private String m_requestedTopologyVersion;
+    private String m_requestedConfigurationVersion;
+    /**
+     * Starts as an empty set, so JSON without ignoreNodeStatus still produces a non-null set.
+     */
+    private Set<HostIdentifier> m_ignoreNodeStatus = new HashSet<>();
 
     /**
      * Copies the ignore set into a new HashSet, so the new object and the source do not share it.
      */
     public Builder copyOf(DeploymentsJobParam other)
     {
-      this.m_target.m_requestedTopologyVersion = other.m_requestedTopologyVersion;
-      this.m_target.m_requestedConfigurationVersion = other.m_requestedConfigurationVersion;
-      this.m_target.m_ignoreNodeStatus = new HashSet<>(other.m_ignoreNodeStatus);
+      m_requestedTopologyVersion = other.m_requestedTopologyVersion;
+      m_requestedConfigurationVersion = other.m_requestedConfigurationVersion;
+      m_ignoreNodeStatus = new HashSet<>(other.m_ignoreNodeStatus);
       return this;
     }
 
     public Builder withRequestedTopologyVersion(String requestedTopologyVersion)
     {
-      this.m_target.m_requestedTopologyVersion = requestedTopologyVersion;
+      m_requestedTopologyVersion = requestedTopologyVersion;
       return this;
     }
 
     public Builder withRequestedConfigurationVersion(String requestedConfigurationVersion)
     {
-      this.m_target.m_requestedConfigurationVersion = requestedConfigurationVersion;
+      m_requestedConfigurationVersion = requestedConfigurationVersion;
       return this;
     }
 
@@ -149,17 +173,41 @@
     public Builder withIgnoreNodeStatus(Set<HostIdentifier> ignoreNodeStatus)
     {
       Preconditions.checkArgument(ignoreNodeStatus != null);
-      this.m_target.m_ignoreNodeStatus = ignoreNodeStatus;
-      return this;
-    }
-
-    /**
-     * Returns the target itself rather than a copy, so later with-calls on this builder still
-     * change the object already returned.
+      m_ignoreNodeStatus = new HashSet<>(ignoreNodeStatus);
+      return this;
+    }
+
+    /**
+     * Adds one host and keeps those already in the set. The name avoids the "with" prefix on
+     * purpose: with it, Jackson would accept a further JSON key.
+     */
+    public Builder addIgnoredNode(HostIdentifier node)
+    {
+      Preconditions.checkArgument(node != null);
+      m_ignoreNodeStatus.add(node);
+      return this;
+    }
+
+    /**
+     * Takes one host out of the set, for example after copyOf. The source of the copy keeps it.
+     */
+    public Builder removeIgnoredNode(HostIdentifier node)
+    {
+      Preconditions.checkArgument(node != null);
+      m_ignoreNodeStatus.remove(node);
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call. The setter copies the ignore set, so later calls on this
+     * builder do not change an object already returned.
      */
     public DeploymentsJobParam build()
     {
-      return m_target;
+      return new DeploymentsJobParam()
+        .setRequestedTopologyVersion(m_requestedTopologyVersion)
+        .setRequestedConfigurationVersion(m_requestedConfigurationVersion)
+        .setIgnoreNodeStatus(m_ignoreNodeStatus);
     }
   }
 }
